A caller holding an already-inflated one-to-one center view can only get this binding through the mapper or the raw constructor. Neither checks first that the view really comes from the matching layout. Provide a public way to bind such a view that refuses views from other layouts with a clear error.

Today the class has two constructors. The view-based one runs `ViewDataBinding.mapBindings` with 5 slots and then casts slot 2 to ConstraintLayout, slot 1 to FrameLayout, slot 3 to ImageView and slot 4 to TextView. The data binding mapper reaches it only after checking that the tag equals "layout/activity_one_to_one_center_0". Code outside the mapper has no such entry point. If it calls the constructor directly with a view from some other layout, the failure is a ClassCastException or NullPointerException deep in the cast list. That says nothing about the real mistake, which is passing the wrong view.

I want a static `bind` entry point, in the style data binding classes usually offer. It checks the root's tag against the same layout tag the mapper uses and only then delegates to the existing constructor. I keep the tag in a public constant so the check and the mapper's string can be compared in one glance. I leave the mapper itself alone, so it keeps building bindings exactly as it does now. One overload takes an explicit DataBindingComponent. The shorter one falls back to `DataBindingUtil.getDefaultComponent()`, which means a new import from androidx.databinding, a library the file already uses. I do not put the check into the constructor itself, because the mapper calls that constructor and has already done the check.

The main edge case is a view with no tag at all. `getTag()` returns null, and because I compare with the constant on the left, `equals` just returns false and the caller gets an IllegalArgumentException. A view from another layout, tagged for example "layout/other_0", gets the same exception, and the message includes the tag it actually carried. The constructors, the slot layout and the dirty-flag handling stay exactly as they are.

For example, a root tagged "layout/activity_one_to_one_center_0" passed to `bind(view)` returns a binding built through the normal constructor with the default component, just as the mapper would produce. A root tagged "layout/other_0" currently has no checked path and could only fail inside the casts. With the new entry point it throws IllegalArgumentException before any mapping happens. A test should cover the matching tag, a wrong tag and a null tag.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.gardelix.minemodule.R;
@@ -48,6 +49,23 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+    // Root tag of the layout this binding belongs to; the mapper checks the same string.
+    public static final String LAYOUT_TAG = "layout/activity_one_to_one_center_0";
+
+    @NonNull
+    public static VipGuideBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static VipGuideBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // Refuse views from other layouts before the slot casts can fail.
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new IllegalArgumentException("view tag isn't correct on view: " + view.getTag());
+        }
+        return new VipGuideBinding(bindingComponent, view);
+    }
+
     public VipGuideBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the highest slot plus one.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5
